Cutting a selection with the copy tool spills items into the world. The region is captured into the clipboard and then cleared block by block with full updates. Chests and other containers inside the selection empty their contents onto the ground, and torches, rails and similar attached blocks pop off as items once their support is removed. A cut followed by a paste therefore duplicates items, and a cut region is left littered with drops. Cutting should leave clean empty space and produce no item drops from inside the selection. Blocks and fluids just outside the selection should still react to the change.

Today the cut branch of `handle` collects every position between `origin` and `max` into `region` and pushes an `UndoSnapshot` of it. It then loops over `region` and calls `level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)`. `UPDATE_ALL` means neighbour notifications, client sync and shape updates, and it does not include the suppress-drops bit. Two kinds of items escape from this.

The first kind comes from block entities. When a container's block is replaced, its removal logic empties the inventory into the world, and it does this whatever flags `setBlock` gets. The schematic already holds that inventory, so every cut chest leaves a copy of its contents on the ground. The second kind comes from attached blocks. When a stone block that holds a wall torch is set to air with `UPDATE_ALL`, the shape update reaches the torch. The torch becomes invalid and is destroyed with drops, because the flags carry no suppress-drops bit. Whether the torch itself is in the selection does not matter, and it has already been captured too.

A concrete case is a 1×1×2 selection: a chest holding 64 stone, with a wall torch on a block above it in the same selection. Under the present lines the cut saves both to the clipboard, then drops 64 stone and one torch item on the floor. A paste then adds them back a second time. Under the new lines the chest is emptied before it is replaced and both blocks are removed with drops suppressed, so the floor stays empty. The clipboard and the undo snapshot still hold everything, because `UndoSnapshot.capture` runs before any clearing.

I considered keeping the single loop and only adding `Block.UPDATE_SUPPRESS_DROPS`. That fixes neither problem. Container contents do not go through that flag. And the vanilla shape-update path strips the suppress-drops bit before it passes flags on to neighbours, so attached blocks would still drop. Clearing top-down or fragile-first is another option, but it depends on guessing which blocks are fragile. The approach the vanilla fill command already uses generalises better: empty block entities with `Clearable.tryClear`, set blocks with the plain client flag plus `UPDATE_KNOWN_SHAPE` so no shape or neighbour updates run mid-clear, and notify neighbours once everything is air.

I move the clearing into a private `clearRegion` helper with three passes. The first pass walks `region`, skips positions that are already `Blocks.AIR`, and calls `Clearable.tryClear(level.getBlockEntity(p))` on the rest. `tryClear` accepts null and ignores non-clearable objects, so plain blocks need no special case. The second pass sets those positions to air with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE | UPDATE_SUPPRESS_DROPS`. The third pass runs `updateNeighbourShapes` with `UPDATE_ALL` and `updateNeighborsAt` on the changed positions. Outside fences then lose their connections, outside torches whose support was cut break as they normally would, and water next to the hole starts to flow.

The third pass only needs positions on the surface of the box. An interior position has all six neighbours inside the region, and they are air by then, so updating them does nothing. For a large cube this cuts notifications from the full volume down to the shell. A small `isOnSurface` check compares each coordinate against `min` and `max` and does the filtering. Positions that were already plain air are left out of every pass, since nothing changed there. This also means cave air is still rewritten as air, since only `Blocks.AIR` is skipped. It is still air in every practical sense.

Edge cases: a selection one block thick is entirely surface, so every changed block notifies, which is correct. A selection with no blocks produces an empty `changed` list and does nothing. Blocks outside the selection can still drop, for example a torch hung on the selection's outer wall. That is the normal world reaction to losing a support, and that torch is not in the clipboard, so nothing is duplicated. Entities inside the region, such as item frames, are not touched now and stay untouched.

Nothing a caller sees changes. `handle` keeps its signature, `CLIPBOARD_NAME` is unchanged, the undo push and `clearRedo` still happen before clearing, and the `ClipboardReadyPayload` is sent exactly as before. The new code needs imports for `java.util.List`, `net.minecraft.world.Clearable` and `BlockState`. The class comment should say that the cut clears without item drops.

A test should cut a region with a filled chest and a wall torch inside it. It should then assert that no item entities appear within the box and that the box is entirely air. It should also check that undo restores the chest with its contents. A second case should place water just outside the selection and confirm that it flows into the cleared space after the cut, which proves the surface notification pass runs.

@@ -2,13 +2,16 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Clearable;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.ixlafen.cok_blueprints.config.ConstructionConfig;
 import org.ixlafen.cok_blueprints.construction.ConstructionAccess;
@@ -23,7 +26,8 @@
 /**
  * Server-side handler for {@link CopySelectionPayload}: captures the block
  * region between two corners as a schematic, saves it to the schematics
- * folder, sends the file to the player, and — for cut — clears the region.
+ * folder, sends the file to the player, and — for cut — clears the region
+ * without spilling container contents or attached blocks as item drops.
  * <p>
  * The captured blocks are stored server-side in the {@code __clipboard__} file;
  * the client is told the region's minimum corner via {@link ClipboardReadyPayload}.
@@ -66,9 +70,7 @@
             PlacementHistory.push(player.getUUID(),
                     UndoSnapshot.capture(level, region));
             PlacementHistory.clearRedo(player.getUUID());
-            for (BlockPos p : region) {
-                level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-            }
+            clearRegion(level, region, origin, max);
         }
 
         if (data != null) {
@@ -83,4 +85,47 @@
         ServerPacketSender.INSTANCE.send(player,
                 new ClipboardReadyPayload(data != null, payload.cut(), origin));
     }
+
+    /**
+     * Clears the cut region to air without spilling items.
+     * <p>
+     * Block entity contents are emptied first, so containers do not drop the
+     * items that were just captured into the clipboard. Blocks are then removed
+     * with drops suppressed and without neighbour or shape updates, so blocks
+     * inside the region that hang on other blocks (torches, rails, doors) are
+     * not popped off as items while their supports vanish. Finally, positions
+     * on the surface of the region notify their neighbours once, so fluids and
+     * attached blocks outside the selection react to the now-empty space.
+     */
+    private static void clearRegion(ServerLevel level, List<BlockPos> region, BlockPos min, BlockPos max) {
+        ArrayList<BlockPos> changed = new ArrayList<>();
+        for (BlockPos p : region) {
+            if (level.getBlockState(p).is(Blocks.AIR)) {
+                continue;
+            }
+            Clearable.tryClear(level.getBlockEntity(p));
+            changed.add(p);
+        }
+
+        BlockState air = Blocks.AIR.defaultBlockState();
+        for (BlockPos p : changed) {
+            level.setBlock(p, air,
+                    Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE | Block.UPDATE_SUPPRESS_DROPS);
+        }
+
+        for (BlockPos p : changed) {
+            if (!isOnSurface(p, min, max)) {
+                continue;
+            }
+            air.updateNeighbourShapes(level, p, Block.UPDATE_ALL);
+            level.updateNeighborsAt(p, Blocks.AIR);
+        }
+    }
+
+    /** Whether {@code p} lies on the outer shell of the box spanned by {@code min} and {@code max}. */
+    private static boolean isOnSurface(BlockPos p, BlockPos min, BlockPos max) {
+        return p.getX() == min.getX() || p.getX() == max.getX()
+                || p.getY() == min.getY() || p.getY() == max.getY()
+                || p.getZ() == min.getZ() || p.getZ() == max.getZ();
+    }
 }
